The foreground flag goes wrong when a translucent or dialog-style activity opens on top of another. When that overlay closes, `GlobalSettings.appInForeground` becomes false even though the activity underneath is still visible. Anything that relies on the flag then treats a visible app as backgrounded.

The lifecycle callback derives `appInForeground` from one remembered activity. `onActivityStarted` stores the activity in `foregroundActivity`. `onActivityStopped` clears the flag only when the stopped activity is that same stored one. This handles a plain switch between two full-screen activities, because the incoming activity starts before the outgoing one stops. It fails when the activity below is never stopped.

Take an activity A that opens a translucent activity B. The order is A started, then B started, and `foregroundActivity` becomes B. A stays visible, so A is never stopped. When B finishes, B is stopped and matches `foregroundActivity`, so the flag drops to false. A is still on screen, and it never gets another `onActivityStarted`, so the flag stays false until some other activity starts. The root cause is that a single slot cannot represent several started activities at once.

The sturdier approach mirrors what this callback already does for `appAlive`: keep a count. Increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and set the flag to whether the count is above zero. I prefer this to keeping a stack or set of activities. It holds no activity references, and it follows the existing `aliveActivities` pattern.

With the count, the A/B case runs as follows:
- A starts: the count is 1.
- B starts: the count is 2.
- B finishes and is stopped: the count is 1, so the flag stays true.
- A is later stopped: the count is 0, so the flag becomes false.

A normal switch from A to a full-screen C still works: C starts (count 2), then A stops (count 1), and the flag stays true throughout. The callbacks are registered in `onCreate`, before any activity exists, so the count cannot start out of step and go negative.

`onActivityStarted` already sets the flag to true and keeps refreshing the Session as before. The comment in `onActivityStopped` now describes the stored activity, so it has to be rewritten for the counting behaviour. A test should drive started/stopped sequences through the callback and check the flag. It should cover the translucent overlay case, the full-screen switch, and stopping the last started activity.

@@ -136,7 +136,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Count of activities created and not yet destroyed, used to derive appAlive.
             private int aliveActivities = 0;
-            private Activity foregroundActivity = null;
+            // Count of activities started and not yet stopped, used to derive appInForeground.
+            private int startedActivities = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -146,8 +147,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                this.foregroundActivity = activity;
-                GlobalSettings.getInstance().appInForeground= true;
+                startedActivities++;
+                GlobalSettings.getInstance().appInForeground = true;
 
                 if (Session.getInstance().hasInit()) {
                     Session.getInstance().update(getApplicationContext(),
@@ -165,13 +166,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Android starts the incoming activity before stopping the outgoing one, so only
-                // stopping the activity that started last clears the flag; moving between two
-                // activities keeps the app in the foreground.
-                if (foregroundActivity == activity) {
-                    foregroundActivity = null;
-                    GlobalSettings.getInstance().appInForeground = false;
-                }
+                // Android starts the incoming activity before stopping the outgoing one, so the
+                // count stays above zero while moving between activities; an activity left visible
+                // behind a translucent one is never stopped and keeps the app in the foreground.
+                startedActivities--;
+                GlobalSettings.getInstance().appInForeground = startedActivities > 0;
             }
 
             @Override
